Reopening a JEI recipe screen brings back state from the previous one. The first frame after reopening uses a frame gap measured from the last frame of the old screen, so the panel pops to most of its fade-in at once instead of easing in. An old hover can also return as an instant help tooltip or a highlight flash on a button the mouse is not over. Closing the screen while dragging the panel drops the drag without saving, so the new spot is lost on restart. Each recipe screen should start at rest, and a drag cut short by closing should still be saved.

The overlay keeps its animation state in static fields shared by every recipe screen. onScreenClose is the only place that marks the end of a screen. It sets dragging to false, zeroes visibility, resets the quantity, and restores the two labels and rollStart. Several fields that drive the next screen's first frames are left alone: lastFrameMs, hoverSinceMs and the hoverT blends.

lastFrameMs causes the most visible trouble. In onRenderPost, dt is 0 only when lastFrameMs is 0, and that holds only for the very first frame of the game. Otherwise dt is the time since the last render, capped at 0.1 s. Nothing renders while the recipe screen is closed, so on the first frame after reopening, now minus lastFrameMs is the whole time the screen was closed. The cap turns that into 0.1. Visibility gains dt*1000/FADE_MS, which is 0.1*1000/160 = 0.625, from 0 in a single frame, provided shouldShow is already true. easeOutCubic(0.625) is 1 − 0.375³ ≈ 0.95. So the slide and alpha are at about 95% on the first frame, and the 160 ms fade is effectively skipped. With lastFrameMs reset to 0 on close, the first frame measures dt 0, visibility stays at 0, and the render hook returns early. The second frame then starts a normal fade of roughly +0.1 per 16 ms frame.

hoverSinceMs is the second leak. If the mouse is over the panel when the screen closes, hoverSinceMs keeps the timestamp from that session. On reopen, if the first frame already has a fresh validation and visibility jumps to 0.625 as described, the early-return branch that would clear hoverSinceMs never runs. If the mouse is still over the panel, overPanel is true. The code only stamps a new time when hoverSinceMs is negative, so it keeps the old value, and now − hoverSinceMs is far beyond 650 ms. The help tooltip appears on the first frame instead of after 650 ms of hover. Resetting lastFrameMs alone would already send that first frame through the early return, which clears hoverSinceMs. Still, I want onScreenClose to set it to −1 explicitly, so the tooltip delay does not depend on that ordering.

hoverT needs its own reset once lastFrameMs is fixed, or the fix creates a new glitch. Say the mouse was on MAX at close, so hoverT[MAX] is 1. Today the capped first-frame dt of 0.1 happens to wipe most of that: 1 − 0.1*9 = 0.1. With dt starting at 0 and then about 0.016, the blend decays by only about 0.144 per frame. MAX would visibly flash its hover colour for around 110 ms on a panel the mouse is nowhere near. Clearing hoverT with Arrays.fill on close makes every part start unhovered. Parts that really are under the cursor then ease in normally. That needs a java.util.Arrays import, which is standard library. I am leaving pressedAt alone. A stale press timestamp is always older than PRESS_MS by the time anything renders again, so progress is at least 1 and the squish is already exactly 1. Clearing it would change nothing.

The drag is the other half of the problem. While dragging, each render writes mouse minus the offset into wx and wy, then clamps them. Those values reach the properties file only in onMouseReleased, and only if dragging is still true. If the screen closes while the button is held, for example by pressing Escape mid-drag, onScreenClose sets dragging to false. The release then probably lands on another screen, or on this one after the flag is already cleared. Either way savePosition never runs. In memory the panel keeps its new spot for the rest of the session, but the file still holds the old coordinates. The next launch's loadPosition restores them, so the move quietly reverts.

One way to fix this is to save unconditionally on every close. That would write the file each time a recipe screen closes, even when nothing moved. A more accurate fix is for close to finish the drag the same way a release does. I am moving the body of onMouseReleased into a small endDrag helper that returns whether a drag was actually ended. onMouseReleased becomes a one-line call to it, so its return value, and therefore the negated result passed to allowMouseRelease, stays the same. onScreenClose calls endDrag instead of assigning dragging directly. endDrag only saves when dragging was true, so a normal close writes nothing, exactly as today.

The saved values need no extra clamping at close. The last render before close already set wx and wy from the mouse and clamped them to the scaled window size. endDrag therefore writes the same numbers a release on that frame would have written. There is one edge case: validations stop during the drag and the panel fades fully out before close. The early return then freezes wx and wy at the last visible position, and that is what gets saved. This also matches what a release in that state does today.

The rest of onScreenClose keeps its order and effect. Visibility still goes to 0, CraftQuantity.reset still runs, and fromLabel, shownLabel and rollStart are set as before. The quantity and label behaviour callers see is unchanged. The only new side effect is the file write when a drag was in progress. onScreenInit still registers onScreenClose through ScreenEvents.remove, so the path that the client entry point sets up through onScreenInit picks up the new behaviour without changes there. The static positionLoaded field, which a test reads by reflection, keeps its name and meaning.

Several comments become incomplete and need updating. The javadoc on onScreenClose should say that it ends a drag with a save and clears frame timing and hover state. The comment on lastFrameMs should note that close puts it back to zero. The hoverSinceMs and hoverT comments should say that close clears them. The dt-cap comment in onRenderPost should say that the cap now only covers stalls within one screen, not the gap between screens. pressedAt's comment stays as it is, because its handling is unchanged.

A test can pin this down through reflection, the same way the existing test already reaches positionLoaded. Set lastFrameMs to a nonzero value, hoverSinceMs to some timestamp and an entry of hoverT to 1, then invoke onScreenClose. Afterwards lastFrameMs should be 0, hoverSinceMs −1 and every hoverT entry 0.

A second case should set dragging to true with known wx and wy and then invoke onScreenClose. It should check that dragging is false and that the properties file holds those x and y values. A third case should confirm that closing with dragging false leaves an existing file's contents untouched.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -122,18 +123,21 @@
      */
     private static float visibility = 0f;
     /**
-     * Zero means no frame yet, which makes the first frame's dt 0.
+     * Zero means no frame yet, which makes the first frame's dt 0. onScreenClose puts it back to
+     * zero, so the first frame of the next recipe screen does not measure the whole time the
+     * screen was closed.
      */
     private static long lastFrameMs = 0L;
 
     /**
      * Time the mouse entered the panel, or -1 when outside; the help tooltip appears after 650 ms
-     * of continuous hover.
+     * of continuous hover. Cleared on close, so a new screen never inherits an old hover.
      */
     private static long hoverSinceMs = -1L;
     /**
      * Indexed by Part ordinal: hoverT holds a 0..1 hover blend and pressedAt a press timestamp,
-     * with 0 meaning never pressed.
+     * with 0 meaning never pressed. hoverT is zeroed on close so no part of the next screen starts
+     * out highlighted.
      */
     private static final float[] hoverT = new float[Part.values().length];
     private static final long[] pressedAt = new long[Part.values().length];
@@ -167,12 +171,21 @@
     }
 
     /**
-     * Clears drag, fade and label state and resets the quantity to 1, so each newly opened recipe
-     * screen starts from ×1.
+     * Ends any drag in progress, saving the position it reached, then clears fade, frame-timing,
+     * hover and label state and resets the quantity to 1, so each newly opened recipe screen
+     * starts from ×1 with its animations at rest.
      */
     private static void onScreenClose(class_437 screen) {
-        dragging = false;
+        // A screen that closes mid-drag never delivers the release to this screen's hooks, so the
+        // position the drag reached is saved here instead of being dropped.
+        endDrag();
         visibility = 0f;
+        // The next screen's first frame then measures dt 0 instead of the whole time this screen
+        // was closed, which the 0.1 s cap turned into a 62.5% fade-in jump.
+        lastFrameMs = 0L;
+        hoverSinceMs = -1L;
+        // With dt starting from 0, a stale blend would fade out visibly on the new screen.
+        Arrays.fill(hoverT, 0f);
         CraftQuantity.reset();
         fromLabel = "×1";
         shownLabel = "×1";
@@ -196,7 +209,8 @@
 
         long now = System.currentTimeMillis();
         // dt is capped at 0.1 s so a stalled frame cannot jump an animation to its end in a single
-        // step.
+        // step. lastFrameMs is zeroed on close, so the cap only has to cover stalls within one
+        // screen, never the time between screens.
         float dt = lastFrameMs == 0 ? 0f : Math.min(0.1f, (now - lastFrameMs) / 1000f);
         lastFrameMs = now;
 
@@ -486,6 +500,14 @@
      * A release is consumed, and the position saved, only when it ends a drag.
      */
     private static boolean onMouseReleased() {
+        return endDrag();
+    }
+
+    /**
+     * Stops a drag in progress and saves where it left the panel; returns false when nothing was
+     * being dragged, in which case nothing is written.
+     */
+    private static boolean endDrag() {
         if (!dragging) {
             return false;
         }
